When the app is set to show only the selected day's events, picking a day in the schedule spinner of a stage or point of interest does not change the list: every day's events stay in it. Make that setting work. The list should hold only the events of the chosen day, under the usual day and time headings, both when the schedule first loads and each time the day changes. If the remembered day does not exist for this place, keep showing all events. With the setting off, picking a day must go on scrolling the full list as it does today.

The comment above onlyShowSelectedDayEvents says that, when it is true, a spinner pick filters to that day. The code does not keep that promise. In onSelectedDayChange the true branch calls mDaysAdapter.onDaySelected(index) and nothing else, so the list itself never hears about the pick. The other branch at least goes on to look the index up in mDayIndexArray. With the setting on, then, a pick neither narrows the list nor moves it.

The loading side has the same gap. adjustWhen builds one separated adapter from all events, scans it for day starts and hands that same adapter to setListAdapter, without asking which mode is active. Nothing it keeps afterwards says which events belong to which day. It records only list positions, which are enough for jumping around a full list but not for building a shorter one.

So I need a grouping of events per spinner position and a way to put one group in the list. The question is where the grouping comes from. I could compare each event's start with the schedule days, but that introduces a second definition of where a day begins. A festival evening that runs past midnight is exactly where two definitions could disagree, and the list would then drop an event or file it under a heading that doesn't match the spinner.

The scan in adjustWhen already has the answer. Two null items in a row mark a new day, and every non-null item after them is an event of that day until the next such pair. If I open a new group wherever a day start is recorded, and append each event row to the newest group, entry i of the groups and entry i of mDayIndexArray always describe the same day. Whatever alignment the spinner already has with the day starts, the filter inherits it.

Take the example in the scan's own comment, items [null, null, e1, null, e2, null, null, e3] with no sponsor header. The present lines record starts 0 and 5. Picking the second day with the setting on then leaves all eight rows in the list. With the new lines the starts are still 0 and 5, and the groups are [e1, e2] and [e3]. Picking index 1 builds an adapter from [e3] alone, which should come out as a day heading, a time heading and the event.

With a sponsor header the scan begins at 2, because position 0 is recorded up front as the first day start. The first group has to be opened at that same point, otherwise e1 and e2 would have nowhere to go. For the same items the recorded starts are 0 and 6, both now and afterwards, and the groups are again [e1, e2] and [e3]. The shift by one concerns list positions only and never touches the groups.

I keep the condition for a day start as it is, only split: a non-null item goes to the newest group, and a null item followed by another null opens a day. The second lookup still happens only after a null item, so the scan reads no row it did not read before. An event row that turns up before any day start has no group to join, and I skip it there instead of asking an empty list for its last entry. Such a row still appears in the full list.

Because the separated adapter is now needed for a single day as well as for all days, its construction moves into one helper used for both. The order of the factories, day before time, stays. I keep the day heading in the narrowed list too: it is redundant next to the spinner, but it keeps the rows looking the same in both modes and needs no second set of factories. An alternative is to build every day's adapter at load time, but most of them would probably never be shown, while the groups are just lists of events already in memory.

mSeparatorAdapter should keep meaning the adapter that is on screen, so narrowing the list replaces that field as well as the list's adapter. Anything that refreshes the separated list through it then reaches the rows the user actually sees. mDayIndexArray, on the other hand, keeps describing the full list, and its comment has to say so, since those positions mean nothing while one day is shown. The file's opening comment also deserves a sentence about the second mode.

On load I still install the full adapter first and then narrow it to the remembered position when the setting is on. That order supplies the fallback. The chosen day is stored in the app preferences, not per place, and the program opens this schedule for stages as well as for points of interest. A position saved at a place with three days can easily be opened at a place with one. If the position is 2 and there is one group, the request is ignored and the full list stays, which matches how the scrolling branch treats an index beyond the known day starts. An empty list would be worse, because it looks like a place with no programme.

Picks through the spinner arrive at onSelectedDayChange, so the narrowing belongs there. It also belongs in setSelectedDatePosition, which changes the day from code. I don't want to rely on the spinner reporting that change: it can be made with the listener detached, and two selections in quick succession that end where they began are probably never reported at all. The remembered day would then stay in the list while the spinner names another one. Narrowing directly in that method keeps the two in step.

That means the same day can be requested twice in a row, once directly and once through the listener, and again whenever the menu is rebuilt and the saved day re-applied. Replacing the adapter normally sends a list back to its top, so a repeated request would lose the reader's place. I therefore remember which day is on screen and do nothing when it is asked for again. adjustWhen has to reset that memory, since freshly loaded events must be shown even when the day's position has not changed. The method also returns early without an activity, because the separator factories are built with it and a posted spinner change could probably still run after the fragment is detached.

With the setting off, none of this reaches the list. adjustWhen computes the same day starts, installs the same full adapter and skips the narrowing, and onSelectedDayChange takes its other branch as before. The groups are filled in that mode too, but the cost is one list per day holding references to events that are already loaded. Filling them conditionally would only add branches to the scan.

A test should use a place with events on two days and the setting on, and check that the rows after loading belong to the remembered day only, and that selecting the other day swaps them. It should repeat this with sponsors enabled, because the first group is opened on a different path there. A remembered position past the last day should leave all events in place, and selecting the current day again should leave the same adapter installed. With the setting off, a pick should still scroll a list that contains both days.

@@ -4,8 +4,10 @@
  * background task loads and sorts the place's events, and the distinct schedule days are derived
  * from them and sorted. adjustWhen builds the separated adapter and records where each day begins
  * in the list. That array drives both jumping to a day picked in the spinner and updating the
- * spinner as the user scrolls. The chosen day position is saved in the app preferences and
- * re-applied on resume and whenever the menu is rebuilt.
+ * spinner as the user scrolls. When the app is set to show only the selected day, the list is
+ * narrowed to that day's events instead, using the groups adjustWhen collects per day. The chosen
+ * day position is saved in the app preferences and re-applied on resume and whenever the menu is
+ * rebuilt.
  */
 package com.bridania.master.lineup.event;
 
@@ -47,6 +49,10 @@
 
 public class EventWhenFragment extends ListFragment {
     private static final String TAG = EventWhenFragment.class.getSimpleName();
+    /**
+     * Value of mShownDayPosition while the list is not narrowed to a single day.
+     */
+    private static final int NO_DAY = -1;
 
     //Params
     private long lineupFilterId;
@@ -73,7 +79,16 @@
      */
     private boolean onlyShowSelectedDayEvents = PreferencesFactory.getActiveAppPreferences().getShowSelectedDayEvents();
     /**
-     * Entry i is the list position where the day at spinner position i begins.
+     * Entry i holds the events of the day at spinner position i, in list order. It is filled
+     * together with mDayIndexArray, so both always have the same number of entries.
+     */
+    private List<List<Event>> mEventsByDay = new ArrayList<>();
+    /**
+     * Spinner position of the day the list is narrowed to, or NO_DAY while it holds all days.
+     */
+    private int mShownDayPosition = NO_DAY;
+    /**
+     * Entry i is the position where the day at spinner position i begins in the list of all days.
      */
     private List<Integer> mDayIndexArray = new ArrayList<>();
     /**
@@ -313,33 +328,39 @@
 
     private void adjustWhen(List<Event> events) {
         if (events != null) {
-            // Setup adapters
-            EventsAdapter adapter = new EventsAdapter(events);
-            List<SeparatorAdapter.SeparatorFactory<Event>> factories = new ArrayList<SeparatorAdapter.SeparatorFactory<Event>>();
-            // The day factory is listed before the time factory.
-            factories.add(new EventDaySeparatorFactory(getActivity()));
-            factories.add(new EventTimeSeparatorFactory(getActivity()));
-            mSeparatorAdapter = new SeparatorAdapter<Event>(adapter, factories);
+            // All days go into one adapter first, because its separator rows tell where each day
+            // begins.
+            mSeparatorAdapter = createSeparatorAdapter(events);
+            mShownDayPosition = NO_DAY;
 
             int i = 0;
             int offset = 0;
 
             mDayIndexArray.clear();
+            mEventsByDay.clear();
             // With a sponsor header, position 0 is recorded as the first day start, the scan
             // begins at 2, and later positions are shifted by one.
             if (getHeaderCount() > 0) {
                 mDayIndexArray.add(i);
+                mEventsByDay.add(new ArrayList<Event>());
                 i += 2;
                 ++offset;
             }
 
-            // Build day index array
+            // Build day index array and group the events by day
             for (; i < mSeparatorAdapter.getCount(); ++i) {
+                final Event event = (Event) mSeparatorAdapter.getItem(i);
                 // Two null items in a row mark a day separator followed by a time separator, which
                 // starts a new day. For items [null, null, e1, null, e2, null, null, e3], the
-                // recorded starts are 0 and 5.
-                if (mSeparatorAdapter.getItem(i) == null && mSeparatorAdapter.getItem(i + 1) == null) {
+                // recorded starts are 0 and 5, and the groups are [e1, e2] and [e3].
+                if (event != null) {
+                    // An event belongs to the day that was started last.
+                    if (!mEventsByDay.isEmpty()) {
+                        mEventsByDay.get(mEventsByDay.size() - 1).add(event);
+                    }
+                } else if (mSeparatorAdapter.getItem(i + 1) == null) {
                     mDayIndexArray.add(i + offset);
+                    mEventsByDay.add(new ArrayList<Event>());
                 }
             }
             // The spinner appears only when at least one day start was found; invalidating the
@@ -348,6 +369,39 @@
             getActivity().supportInvalidateOptionsMenu();
 
             setListAdapter(mSeparatorAdapter);
+            if (onlyShowSelectedDayEvents) {
+                // The full list set above stays when the saved day does not exist for this place.
+                showEventsOfDay(PreferencesFactory.getActiveAppPreferences().loadDayPickPosition());
+            }
+        }
+    }
+
+    /**
+     * Wraps the events, which must be in start order, in an adapter with day and time separators.
+     */
+    private SeparatorAdapter<Event> createSeparatorAdapter(List<Event> events) {
+        EventsAdapter adapter = new EventsAdapter(events);
+        List<SeparatorAdapter.SeparatorFactory<Event>> factories = new ArrayList<SeparatorAdapter.SeparatorFactory<Event>>();
+        // The day factory is listed before the time factory.
+        factories.add(new EventDaySeparatorFactory(getActivity()));
+        factories.add(new EventTimeSeparatorFactory(getActivity()));
+        return new SeparatorAdapter<Event>(adapter, factories);
+    }
+
+    /**
+     * Narrows the list to the day at the given spinner position. A position without a known day
+     * leaves the list as it is.
+     */
+    private void showEventsOfDay(int position) {
+        // Replacing the adapter loses the scroll position, so a day already shown is left alone.
+        if (position == mShownDayPosition || getActivity() == null) {
+            return;
+        }
+
+        if (position >= 0 && position < mEventsByDay.size()) {
+            mSeparatorAdapter = createSeparatorAdapter(mEventsByDay.get(position));
+            mShownDayPosition = position;
+            setListAdapter(mSeparatorAdapter);
         }
     }
 
@@ -355,6 +409,7 @@
         Log.d(TAG, "Selected day index is " + index);
         if (onlyShowSelectedDayEvents) {
             mDaysAdapter.onDaySelected(index);
+            showEventsOfDay(index);
         } else {
             // An index beyond the known day starts leaves the list where it is.
             if (index < mDayIndexArray.size()) {
@@ -387,6 +442,12 @@
             });
         }
 
+        // The spinner does not report every change made from code, so the list is narrowed here
+        // as well.
+        if (onlyShowSelectedDayEvents) {
+            showEventsOfDay(position);
+        }
+
         // Notify days listener
         mDaysAdapter.onDaySelected(position);
 
